Drawing calls made before the map is ready should give the same picture they would give on a ready map. Today they can go wrong in two ways. A call made just as the map arrives can be drawn ahead of older calls still waiting, so an outdated road or a late clear wins over the newest update. A road handed over early is also read only when it is drawn, so it shows whatever the caller's list holds by then. Early calls should be drawn in the order made, with the road as given.

Everything this map draws goes through withMap. With a cached map the task runs at once. Without one, each call hands its own lambda to getMapAsync, and that lambda stores the map and then runs its single task. Five calls made before the map arrives therefore mean five separate callbacks, and the first one delivered already sets the map field while the other four are still outstanding.

That is the cause of the ordering problem. From the moment the first callback has run, any new call finds a map and draws immediately, although older calls have not had their turn. Nothing here makes the callbacks arrive as one uninterrupted batch; they are independent requests, and the library probably posts them to the main thread one by one. Whether a call slips in between depends on timing, which makes the fault intermittent and awkward to track down.

Take three showPath calls with roads of four, three and two points, the first two made before the map arrives and the third between the two deliveries. Under the present lines the first callback draws four points, the third call replaces that line with two, and then the second callback removes the line and draws three. The screen is left with the older road, and the camera is fitted to it. A clearMap that was waiting is worse, because it runs after the newer drawing and wipes it. RouteDrawer passes the remaining route and the driver's position on as a ride is tracked, so outdated data winning is exactly what a follower would see.

The second weakness is in showPath itself. Its lambda captures the caller's list and reads it only when it runs. Suppose the list holds (10, 10), (10, 11) and (10, 12) when it is passed, and the caller drops the first two points before the map is delivered. The present code then draws a line of one point and leaves the camera alone, since the size is no longer above one. With a copy taken on entry, all three points are drawn and the camera is fitted to them. I still have to check whether getRemainingRoute returns a live list, but this method should not depend on the answer.

For the ordering I want a single line of waiting tasks and a single request for the map. A call without a map joins the queue, and only the one that finds itself alone there asks for the map. When the map comes, it is cached and the queue is emptied from the front within that one callback. Calls made on the main thread cannot get in between, so in the example the four-point and three-point roads are drawn first and the two-point road last, which is the right final state.

I considered keeping only the latest waiting task, but the calls are not interchangeable: clearing, placing a pickup and drawing a road each contribute to the picture. Keeping one callback per call and holding new calls back until all have been delivered would need a counter as well as somewhere to put the held calls, which is the queue again with more state. Replaying every task in order is simpler and matches what a ready map would have done.

The copy belongs before withMap, not inside the lambda, because inside it would be taken just as late as the reading is now. It costs a small allocation on each update even when the map is cached, which seems fair for one rule that always holds. A side effect is that a null list fails in the call itself instead of later in a callback. If getMapAsync ever answers synchronously, the queue still works, since the task is added before the request goes out. The comments describing one callback per call also have to change.

A test should hold back the map, make several calls, deliver the map, make one more and check that the drawing order equals the call order and that the map was requested once. A second should alter the list after showPath and before delivery, and expect the original points. A third should confirm that calls on a cached map still draw at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a followed ride on a map fragment with one marker each for pickup, destination and driver,
  * and a single route line that the camera is fitted to. Every public call goes through withMap.
- * When the map is cached, withMap draws at once; otherwise it draws once getMapAsync delivers the
- * map and caches it. The marker and line fields are reused, so repeated updates move the shapes
- * already on the map instead of stacking new ones.
+ * When the map is cached, withMap draws at once; otherwise the call waits in line, and all waiting
+ * calls are drawn in the order they were made when getMapAsync delivers the map, which is then
+ * cached. The marker and line fields are reused, so repeated updates move the shapes already on the
+ * map instead of stacking new ones.
  */
 package com.zallelia.client.simulation;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /** The map of a ride being followed: pickup, destination, the driver (turned to its heading) and the road left. */
 public class TrackedDriverMap extends StandInMapFragment {
@@ -28,17 +32,29 @@
     private Marker destination;
     private Marker driver;
     private Polyline path;
+    /** Drawing asked for before the map arrived, oldest first. */
+    private final Queue<OnMapReadyCallback> waiting = new ArrayDeque<>();
 
     /**
-     * A call made before the map arrives registers its own async callback, so its drawing is
-     * deferred, not dropped.
+     * A call made before the map arrives is kept in line, so its drawing is deferred, not dropped.
+     * Only the first call in line asks for the map; the others share its async callback.
      */
     private void withMap(OnMapReadyCallback task) {
-        if (map != null) task.onMapReady(map);
-        else getMapAsync(googleMap -> {
-            map = googleMap;
-            task.onMapReady(googleMap);
-        });
+        if (map != null) {
+            task.onMapReady(map);
+            return;
+        }
+        waiting.add(task);
+        if (waiting.size() == 1) getMapAsync(this::drawWaiting);
+    }
+
+    /**
+     * Draws everything in line in one go, so a call made after the map is cached can never be
+     * drawn ahead of an older one.
+     */
+    private void drawWaiting(GoogleMap googleMap) {
+        map = googleMap;
+        while (!waiting.isEmpty()) waiting.remove().onMapReady(googleMap);
     }
 
     public void clearMap() {
@@ -71,15 +87,17 @@
     }
 
     public void showPath(List<LatLng> points) {
+        // The drawing may have to wait for the map, and the caller may change its list meanwhile.
+        List<LatLng> route = new ArrayList<>(points);
         withMap(m -> {
             // Only one route line is kept, so the previous line is removed before the new one is
             // added.
             if (path != null) path.remove();
-            path = m.addPolyline(new PolylineOptions().addAll(points));
+            path = m.addPolyline(new PolylineOptions().addAll(route));
             // With fewer than two points there is no span to fit, so the camera stays where it is.
-            if (points.size() > 1) {
+            if (route.size() > 1) {
                 LatLngBounds.Builder bounds = LatLngBounds.builder();
-                for (LatLng point : points) bounds.include(point);
+                for (LatLng point : route) bounds.include(point);
                 m.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
             }
         });
